The trading login tests don't always prove what they name. One long case covers password recovery, an empty password, a missing network, a wrong password and the successful login, so an early failure hides everything after it. The end-of-session checks accept any close broadcast sent earlier in the same test, so they can pass when the heartbeat sent nothing. I want each refusal and the login to be a case of its own, end-of-session checks that count only what their own step sent, and a case showing that a single back press keeps the session. No existing check may be lost.

The long login case is a chain. It asks for recovery before there is an account, registers, recovers, submits an empty password, submits with no active network, submits a wrong password and finally logs in. Each link uses the fields and the screen the previous one left behind. If the recovery wait never succeeds, nothing is learned about the refusals or about the intent that opens trading.

The second weakness is in `closed()`. It walks every broadcast the application has sent and returns true at the first one with the trading close action. Its own comment admits that it cannot tell an earlier broadcast from a new one. Two tests call it straight after running a heartbeat and treat true as proof that this heartbeat ended the session, which is more than the helper can say.

A concrete sequence for the logout test: suppose the logout service sent the close action once and the following heartbeat sent nothing. Today `closed()` finds that one broadcast, returns true and the test passes, although its comment demands the broadcast from the heartbeat. With a count taken just before the heartbeat, the number is 1 before and 1 after, `1 > 1` is false and the test fails as it should. If the heartbeat does send one, the count goes from 1 to 2 and the check passes.

So I turn the helper into `closings()`, which returns how many close broadcasts have been sent. The check for a current login becomes an expected count of 0, which is exactly as strict as the present `assertFalse(closed())`. The two checks after a session has ended compare against a count read immediately before the heartbeat runs.

I considered clearing the recorded broadcasts before each step instead. That depends on the shadow offering a clear operation, and it throws away evidence that a later check in the same test may need. Counting only reads the list the helper already reads. I also ask for more than before rather than exactly one more, because the present tests say nothing about how many times a heartbeat may send the action, and I don't want to invent that rule here.

For the login case I split along the links that already exist. Recovery keeps its refusal, the registration and the refill. The empty password, the missing network, the wrong password and the plain login each become a test. The alternative is to keep one method and put messages on its assertions, but that only labels the first failure; the steps behind it still don't run.

Splitting means every case needs its own starting point. `openLogin()` takes over the app login, the config run and building the screen. `registeredLogin()` builds on it and registers an account. Registering leaves the new password in its field, as the recovery test relies on today, but I'm less sure about the name field, so the helper writes the name and then the password explicitly. Writing the password last also covers a screen that reacts to a changed name.

The successful login is needed in four tests, so `logIn()` selects `simu_rb`, submits, waits for the started intent and checks that it is for `TMainA`. It returns the intent, and the plain login test goes on to check the user name, the `TJPME` market code, the false `real_simu_flag` and the 32-character lowercase hex token. Those four expectations keep their present form.

The refusals keep their order relative to success where that order carried meaning. Today the wrong password is followed by the right one on the same screen, and the network is restored before the later submits. I keep both: each of those tests ends by logging in on the screen that has just refused. For a password such as `abc123`, the wrong submit sends `abc1230`, must show 密码输入错误 and start nothing, and the next submit with `abc123` must open trading, both under the present lines and the new ones.

The existing check that no screen was started comes only after the wrong password. Since the started activities queue up, it indirectly covers the earlier refusals too, but a failure there would not say which submit opened something. Once the steps are separate, that indirect cover is gone, so the empty password and the missing network each need their own `assertNull` on the next started activity. I add the same check after recovery, because refilling the fields should not log anyone in.

The comment on the empty password says that it is reported on the `tl_pwd` layout and not as a toast, but only the layout's error is asserted. Comparing `ShadowToast.shownToastCount()` before and after the submit makes the other half of the sentence a real check. The count is read after registering, so any toast from the registration doesn't matter.

In the takeover test, the second login on the fresh screen is waited for but its intent is ignored. The point of the test is that the same account now has another session, so I check that the user name in that intent equals the one in the first trading screen's intent and that the tokens differ. The plain login test expects both extras from this same screen, so they should be present here as well. That is an inference about the remembered login, and it needs confirming when the tests are run.

Back presses have a gap of their own. The present test checks after the first press that there is a toast and that the screen isn't finishing, but not that the session survived. A logout started too early would go unnoticed, because the logout service is only looked up after the second press. The new case presses once, expects the toast 再按一次退出交易, expects no `TLogoutIS` to have been started, runs a heartbeat and expects a close count of 0 and a screen that is still open. `Trading.started` evidently returns null when nothing matches, since the heartbeat waits depend on that.

What remains is cost and naming. Five login cases register five accounts instead of one, which the stand-in server should take easily, as the other tests already register or enter on their own. The old long method name disappears, so anyone running it by name must pick one of the new ones. Nothing outside the test class has to change, and the header comment needs to describe the counting and the separate accounts.

@@ -4,12 +4,15 @@
  * logs in elsewhere, and logging out with two back presses. Robolectric starts no services or
  * activities by itself, so each test takes the intents the screens started and runs or builds them
  * through the Trading helpers. Screens built with Trading.build are closed in tearDown. A
- * session's end is detected by a broadcast with the trading close action.
+ * session's end is detected by counting the broadcasts with the trading close action, so that a
+ * check can tell one sent by its own step from an earlier one. Each refusal on TLoginA is a case
+ * of its own, with a newly registered account.
  */
 package com.melberex.finance.trading;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,10 +107,8 @@
     }
 
     @Test
-    public void registerRecoverAndLogInRefusingEmptyInputNoNetworkAndAWrongPassword() {
-        Trading.appLogin();
-        Trading.runConfig(new Intent());
-        TLoginA login = Robolectric.buildActivity(TLoginA.class).setup().get();
+    public void recoveryIsRefusedBeforeAnyAccountAndThenRefillsTheRegisteredOne() {
+        TLoginA login = openLogin();
         EditText name = login.findViewById(R.id.edit_name);
         EditText password = login.findViewById(R.id.edit_phone);
 
@@ -118,28 +119,61 @@
 
         String user = Trading.register(login);
         // After register, the password field holds the new account's password, which is kept for
-        // the recovery and login checks.
+        // the recovery check.
         String secret = password.getText().toString();
         name.setText("");
         password.setText("");
         login.findViewById(R.id.btn_findpswd).performClick();
         Waits.until("the recovered account", () -> user.equals(name.getText().toString())
                 && secret.equals(password.getText().toString()));
+        // Recovery only refills the fields. It must not log in by itself.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedOnItsFieldAndStartsNoScreen() {
+        TLoginA login = registeredLogin();
+        EditText password = login.findViewById(R.id.edit_phone);
+        String secret = password.getText().toString();
+        int toasts = ShadowToast.shownToastCount();
 
         password.setText("");
         login.findViewById(R.id.edit_submit).performClick();
         // An empty password is reported as the tl_pwd layout's error, not as a toast.
         assertEquals("密码不能为空！", ((TextInputLayout) login.findViewById(R.id.tl_pwd)).getError());
 
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The same screen logs in once the password is there.
+        password.setText(secret);
+        logIn(login);
+    }
+
+    @Test
+    public void withoutANetworkTheLoginIsRefusedUntilTheNetworkIsBack() {
+        TLoginA login = registeredLogin();
+        EditText password = login.findViewById(R.id.edit_phone);
+        String secret = password.getText().toString();
+
         // The active network is removed so the login's connectivity check toasts. It is then
-        // restored so the later submits reach the server.
+        // restored so the second submit reaches the server.
         ConnectivityManager network = login.getSystemService(ConnectivityManager.class);
         NetworkInfo connected = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         password.setText(secret);
         login.findViewById(R.id.edit_submit).performClick();
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         shadowOf(network).setActiveNetworkInfo(connected);
+        logIn(login);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneThenLogsIn() {
+        TLoginA login = registeredLogin();
+        EditText password = login.findViewById(R.id.edit_phone);
+        String secret = password.getText().toString();
 
         // Appending a digit makes the password wrong. The login must toast and start no screen.
         password.setText(secret + "0");
@@ -148,12 +182,18 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
 
         password.setText(secret);
+        logIn(login);
+    }
+
+    @Test
+    public void logInOpensTradingWithTheAccountItsMarketAndAToken() {
+        TLoginA login = registeredLogin();
+        EditText name = login.findViewById(R.id.edit_name);
+        String user = name.getText().toString();
+
         // With simu_rb checked, the started TMainA intent must carry real_simu_flag false, the
         // TJPME market code and a 32-character lowercase hex token.
-        login.findViewById(R.id.simu_rb).performClick();
-        login.findViewById(R.id.edit_submit).performClick();
-        Intent home = Trading.waitStarted(login);
-        assertEquals(TMainA.class.getName(), home.getComponent().getClassName());
+        Intent home = logIn(login);
         assertEquals(user, home.getStringExtra("username"));
         assertEquals("TJPME", home.getStringExtra("marketcode"));
         assertFalse(home.getBooleanExtra("real_simu_flag", true));
@@ -170,7 +210,7 @@
         Intent beat = Trading.started(THeartBeatIS.class);
         // The first heartbeat run must not broadcast the close action while this login is current.
         Trading.run(THeartBeatIS.class, beat);
-        assertFalse(closed());
+        assertEquals(0, closings());
         // The open order screen shows that the close broadcast also finishes screens opened from
         // TMainA.
         TPlaceOrderA order = Trading.openOrder(main, 0, R.id.item_sell);
@@ -182,15 +222,34 @@
         other.findViewById(R.id.edit_submit).performClick();
         Trading.waitToast("账号已登陆，请尝试重新登录");
         other.findViewById(R.id.edit_submit).performClick();
-        Trading.waitStarted(other);
+        Intent elsewhere = Trading.waitStarted(other);
+        // It is the same account, in a session of its own.
+        assertEquals(main.getIntent().getStringExtra("username"), elsewhere.getStringExtra("username"));
+        assertNotEquals(main.getIntent().getStringExtra("token"), elsewhere.getStringExtra("token"));
 
         // The same heartbeat intent, run again, now finds the session taken over and broadcasts
         // the close action. Idling the looper delivers the broadcast so both screens finish.
+        int before = closings();
         Trading.run(THeartBeatIS.class, beat);
-        assertTrue(closed());
+        assertTrue(closings() > before);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
         assertTrue(order.isFinishing());
+    }
+
+    @Test
+    public void backOnceKeepsTheSessionAndTheTradingScreen() {
+        TMainA main = Trading.enter();
+        Waits.until("the first heartbeat", () -> Trading.started(THeartBeatIS.class) != null);
+        main.getCurrentActivity().onBackPressed();
+        assertEquals("再按一次退出交易", ShadowToast.getTextOfLatestToast());
+        assertNull(Trading.started(TLogoutIS.class));
+
+        // The session is still current, so its heartbeat must not close anything.
+        Trading.run(THeartBeatIS.class, Trading.started(THeartBeatIS.class));
+        assertEquals(0, closings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -209,21 +268,54 @@
         assertEquals(main.getIntent().getStringExtra("token"), logout.getStringExtra("token"));
         Trading.run(TLogoutIS.class, logout);
         // After the logout has run, a heartbeat for the ended session must broadcast the close
-        // action.
+        // action. Whatever the logout itself sent is counted before and does not pass for it.
+        int before = closings();
         Trading.run(THeartBeatIS.class, Trading.started(THeartBeatIS.class));
-        assertTrue(closed());
+        assertTrue(closings() > before);
+    }
+
+    /** Opens TLoginA after the app login and a config run, before any account is registered. */
+    private static TLoginA openLogin() {
+        Trading.appLogin();
+        Trading.runConfig(new Intent());
+        return Robolectric.buildActivity(TLoginA.class).setup().get();
     }
 
     /**
-     * Scans every broadcast the application has sent for the trading close action. Any match
-     * counts, so it cannot tell an earlier broadcast in the same test from a new one.
+     * Opens TLoginA and registers a new account on it. Both fields are then filled in, the
+     * password last, so that every case starts from the same input.
      */
-    private static boolean closed() {
+    private static TLoginA registeredLogin() {
+        TLoginA login = openLogin();
+        String user = Trading.register(login);
+        EditText name = login.findViewById(R.id.edit_name);
+        EditText password = login.findViewById(R.id.edit_phone);
+        String secret = password.getText().toString();
+        name.setText(user);
+        password.setText(secret);
+        return login;
+    }
+
+    /** Submits the filled-in account with simu_rb checked and returns the TMainA intent it starts. */
+    private static Intent logIn(TLoginA login) {
+        login.findViewById(R.id.simu_rb).performClick();
+        login.findViewById(R.id.edit_submit).performClick();
+        Intent home = Trading.waitStarted(login);
+        assertEquals(TMainA.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /**
+     * Counts the broadcasts with the trading close action that the application has sent so far in
+     * this test. Compare two counts to learn whether the step between them sent one.
+     */
+    private static int closings() {
+        int count = 0;
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("android.intent.action.fx678trading.tmainclose".equals(sent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
